The voluntary prayer chapter list is built from twenty-six near-identical statements, and each one repeats the key prefix and a hand-typed number. The comment promises that key k5bN sits at list index N minus 1, but nothing enforces it. A typo or a reordered line would quietly send a tap to the wrong chapter or break scrolling to the last-read chapter.

The titles should be declared once, in order, with each key following from its position. The rows, their order, their keys and their titles must stay exactly as they are today.

Today onCreateView fills chapterItems with twenty-six separate calls of the form chapterItems.add(new ChapterItem("k5bN", title)), with N running from 1 to 26. After that, ChapterListHelper.addChapters adds entries 27 and 28. The list goes to a CountryAdapter, and the click handler passes the tapped item's key and name on to the Chapters activity. The stored "LASTC" key is turned into a scroll position through ChapterListHelper.toPosition.

The weakness is that the mapping from key to position is repeated by hand on every line. The inline comment states the rule: key k5bN is at index N minus 1, so k5b12 is at index 11. The code only keeps that rule because nobody has mistyped a number yet. Each line also repeats the "k5b" prefix and the same constructor call, so the title, the only part that really varies, is buried in boilerplate.

I want one ordered table of the twenty-six titles and a loop that builds each key as the prefix plus the one-based position. With that, the comment's rule follows from the construction itself instead of being a convention to maintain. I will put the table in a private static final String array, CHAPTER_TITLES, next to a private KEY_PREFIX constant holding "k5b". Both are private and static, so no other class relies on them. The fragment is still created with its no-argument constructor, as Main does when it replaces the container with a new VoluntaryPrayerFragment, so that use is untouched.

Another option would be to feed all twenty-eight entries, including the last two, through the same loop and drop the ChapterListHelper.addChapters call. That is tempting, but I only know that the helper probably just appends the two given entries to the list it is passed. It may do more, and folding it in would mean betting on its internals. I will leave that call exactly as it is, with its literal keys "k5b27" and "k5b28". Because it still runs after the loop, those two entries stay at indices 26 and 27, as they are today. The comment above it, which says the list is the same one later given to the adapter, stays true.

A heavier option would be to move the titles into an Android string-array resource. That would change resources shared with the rest of the app and bring a Resources lookup into this method. That is more than the duplication calls for. A Java array keeps the change inside this class and leaves the order obvious.

Each title has to be carried over character for character, including the question mark at the end of the fifteenth title. The click handler forwards chapterItem.name as "POSITION_NAME", so any drift in a title would change what the Chapters activity receives. The ArrayList is still created fresh on each call to onCreateView, so the table is only read and never modified. Sharing one static array across fragment instances is therefore safe.

For a concrete check, take loop index 11. Today the twelfth statement adds key "k5b12" with the title "باب صلاة الضحى". In the new form, the loop at i equal to 11 builds KEY_PREFIX plus (11 + 1), which is "k5b12", paired with CHAPTER_TITLES[11], the same title. At index 0 the loop gives "k5b1" with "باب التطوع وركعات السنة", matching the first statement today. At index 25 it gives "k5b26" with the title about raising the voice in night prayer recitation, the last entry before the helper call.

I have to be careful with the arithmetic. The loop runs i from 0 while i is less than CHAPTER_TITLES.length, which is 26, and the key uses i + 1. Writing "k5b" + i would shift every key down by one and break both the click extras and the scroll position. The parentheses around i + 1 matter too. Without them, string concatenation would produce "k5b01"-style keys such as "k5b111" at index 11 instead of "k5b12".

Two comments have to change. The header says twenty-six entries "are added directly", which no longer describes how they are produced, so I will say they come from a title table whose keys follow from position. The inline comment should now say that keys are built from each title's position in CHAPTER_TITLES, and it keeps the k5b12-at-index-11 example, which remains correct. The later comments about the extra names and about toPosition describe code I am not touching, so they stay.

A test should pin down that the adapter receives twenty-eight items. For every index from 0 to 27, the key should be "k5b" followed by index plus one, and the titles at a few sampled indices should match today's strings exactly, including index 14 with its trailing question mark. There is already a ChapterListsTest that covers this fragment class together with others such as RamadanChaptersFragment. It is probably the natural place for such an assertion, though what it currently checks still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of chapter entries keyed k5b1 to k5b28, binds it to the inherited listView through
- * a CountryAdapter, and opens the Chapters activity for the entry the user taps. Twenty-six
- * entries are added directly and the last two through ChapterListHelper.addChapters. The click
+ * a CountryAdapter, and opens the Chapters activity for the entry the user taps. The first
+ * twenty-six entries come from a title table whose keys follow from each title's position, and
+ * the last two through ChapterListHelper.addChapters. The click
  * handler carries only the entry's key and title forward. The inherited listView, adapter and
  * lastChapter fields are overwritten on every call to onCreateView.
  */
@@ -27,40 +28,49 @@
 
 public class VoluntaryPrayerFragment extends BaseChapterFragment {
 
+	private static final String KEY_PREFIX = "k5b";
+
+	// Titles in list order; the title at index i gets the key KEY_PREFIX + (i + 1).
+	private static final String[] CHAPTER_TITLES = {
+		"باب التطوع وركعات السنة",
+		"باب ركعتي الفجر",
+		"باب في تخفيفهما",
+		"باب الاضطجاع بعدها",
+		"باب إذا أدرك الإمام ولم يصل ركعتي الفجر",
+		"باب من فاتته متى يقضيها",
+		"باب الأربع قبل الظهر وبعدها",
+		"باب الصلاة قبل العصر",
+		"باب الصلاة بعد العصر",
+		"باب من رخص فيهما إذا كانت الشمس مرتفعة",
+		"باب الصلاة قبل المغرب",
+		"باب صلاة الضحى",
+		"باب في صلاة النهار",
+		"باب صلاة التسبيح",
+		"باب ركعتي المغرب أين تصليان؟",
+		"باب الصلاة بعد العشاء",
+		"باب نسخ قيام الليل والتيسير فيه",
+		"باب قيام الليل",
+		"باب النعاس في الصلاة",
+		"باب من نام عن حزبه",
+		"باب من نوى القيام فنام",
+		"باب أي الليل أفضل",
+		"باب وقت قيام النبي صلى الله عليه وسلم من الليل",
+		"باب افتتاح صلاة الليل بركعتين",
+		"باب صلاة الليل مثنى مثنى",
+		"باب في رفع الصوت بالقراءة في صلاة الليل"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v	 = inflater.inflate(R.layout.list_layout, container, false);
 
-		// Each ChapterItem pairs a key with the title shown in its row. Because the keys are
-		// numbered in the order they are added, key k5bN sits at list index N minus 1; for
+		// Each ChapterItem pairs a key with the title shown in its row. The key is built from
+		// the title's position in CHAPTER_TITLES, so key k5bN sits at list index N minus 1; for
 		// example, k5b12 is at index 11.
 		ArrayList<ChapterItem> chapterItems = new ArrayList<ChapterItem>();
-		chapterItems.add(new ChapterItem("k5b1","باب التطوع وركعات السنة"));
-		chapterItems.add(new ChapterItem("k5b2","باب ركعتي الفجر"));
-		chapterItems.add(new ChapterItem("k5b3","باب في تخفيفهما"));
-		chapterItems.add(new ChapterItem("k5b4","باب الاضطجاع بعدها"));
-		chapterItems.add(new ChapterItem("k5b5","باب إذا أدرك الإمام ولم يصل ركعتي الفجر"));
-		chapterItems.add(new ChapterItem("k5b6","باب من فاتته متى يقضيها"));
-		chapterItems.add(new ChapterItem("k5b7","باب الأربع قبل الظهر وبعدها"));
-		chapterItems.add(new ChapterItem("k5b8","باب الصلاة قبل العصر"));
-		chapterItems.add(new ChapterItem("k5b9","باب الصلاة بعد العصر"));
-		chapterItems.add(new ChapterItem("k5b10","باب من رخص فيهما إذا كانت الشمس مرتفعة"));
-		chapterItems.add(new ChapterItem("k5b11","باب الصلاة قبل المغرب"));
-		chapterItems.add(new ChapterItem("k5b12","باب صلاة الضحى"));
-		chapterItems.add(new ChapterItem("k5b13","باب في صلاة النهار"));
-		chapterItems.add(new ChapterItem("k5b14","باب صلاة التسبيح"));
-		chapterItems.add(new ChapterItem("k5b15","باب ركعتي المغرب أين تصليان؟"));
-		chapterItems.add(new ChapterItem("k5b16","باب الصلاة بعد العشاء"));
-		chapterItems.add(new ChapterItem("k5b17","باب نسخ قيام الليل والتيسير فيه"));
-		chapterItems.add(new ChapterItem("k5b18","باب قيام الليل"));
-		chapterItems.add(new ChapterItem("k5b19","باب النعاس في الصلاة"));
-		chapterItems.add(new ChapterItem("k5b20","باب من نام عن حزبه"));
-		chapterItems.add(new ChapterItem("k5b21","باب من نوى القيام فنام"));
-		chapterItems.add(new ChapterItem("k5b22","باب أي الليل أفضل"));
-		chapterItems.add(new ChapterItem("k5b23","باب وقت قيام النبي صلى الله عليه وسلم من الليل"));
-		chapterItems.add(new ChapterItem("k5b24","باب افتتاح صلاة الليل بركعتين"));
-		chapterItems.add(new ChapterItem("k5b25","باب صلاة الليل مثنى مثنى"));
-		chapterItems.add(new ChapterItem("k5b26","باب في رفع الصوت بالقراءة في صلاة الليل"));
+		for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+			chapterItems.add(new ChapterItem(KEY_PREFIX + (i + 1), CHAPTER_TITLES[i]));
+		}
 		// The list passed here is the same one given to the adapter below, so these two entries
 		// are in place before the adapter is built.
 		ChapterListHelper.addChapters("k5b27","باب في صلاة الليل", chapterItems,
